The partial-copy test in the local book tests only fails its input stream when the copy calls `read(byte[])`. Its stream is a `ByteArrayInputStream`, which serves `read(byte[], int, int)`, `transferTo` and `readAllBytes` straight from its own buffer. If the import copies through any of those, the stream never fails and the test stops checking recovery. The simulated failure should occur whichever way the import reads its input, and always after a known number of bytes. The case where the copy fails before any byte arrives should be covered too.

The test `aCopyThatFailsPartwayIsDoneAgainOnTheNextImport` builds an anonymous `ByteArrayInputStream` over 20000 zero bytes. It overrides only `read(byte[])`, which throws once `pos > 0`. The comment beside it admits the limit: the failure is reached only if the copy reads through that one overload. `ByteArrayInputStream` has its own `read()` and `read(byte[], int, int)`, and on current Java it also has `readAllBytes`, `readNBytes` and `transferTo`. Those read its internal buffer directly and never pass through `read(byte[])`.

So the test is tied to how `importEpubFile` happens to copy, which is probably a plain loop today. Suppose the copy uses `read(buf, 0, 8192)`, `InputStream.transferTo` or `Files.copy`. Then the stream returns 8192, 8192, 3616 and finally -1 without throwing. `assertThrows` then fails with "nothing was thrown", and the recovery path the test is named for is never reached. Suppose instead the loop calls `read(byte[])` with an 8192-byte buffer. The first call returns 8192 bytes and the second throws, which is the intended behaviour. The result depends on the implementation, not on the rule being tested.

There is a second, smaller weakness. The failure point is "any read after the first", so how many bytes arrive before the error depends on the copy's buffer size. The test never states how far the copy got. It should say the copy fails after a known number of bytes, so a partly written file reliably exists at the moment of failure.

The fix is a helper stream that extends `InputStream` directly rather than `ByteArrayInputStream`. It implements only `read()` and `read(byte[], int, int)`. In the base class, `read(byte[])` delegates to `read(b, 0, b.length)`. `readAllBytes`, `readNBytes` and `transferTo` are likewise built on `read(byte[], int, int)`. Every way a copy can pull bytes therefore goes through the two methods I write. Each method hands out at most `failAfter` bytes in total and throws `IOException("read error")` once `pos` reaches `failAfter`.

I considered adding overrides for `transferTo` and `readAllBytes` to the existing `ByteArrayInputStream` subclass instead. Those methods may not exist on the classpath the unit tests compile against, so `@Override` could break the build. The list would also have to grow with every new shortcut the JDK adds. Extending `InputStream` avoids both problems, because the base class routes everything through the two abstract-level reads.

In `read(byte[], int, int)` the count is `Math.min(len, failAfter - pos)`. A read can therefore never cross the failure point, whatever buffer size the caller uses. With `failAfter` 8192 and a 32768-byte buffer, the first read returns 8192 and the next one throws. Under the old stream, that same buffer would have swallowed all 20000 bytes on the first call, and only a later call would throw.

A zero-length request returns 0 before the failure check, as the `InputStream` contract requires. `read()` returns `content[pos++] & 0xff` so that bytes above 127 are not mistaken for end of stream. I document that `failAfter` must be below `content.length`. Under that precondition `read()` never indexes past the array: it only reaches the array access while `pos < failAfter`, and `failAfter < content.length`. Neither method ever needs to return -1.

The existing test keeps its shape and its checks. The first import must throw `IOException`. A second import of a fresh `ByteArrayInputStream` under "Part.epub" must yield a file whose bytes equal all 20000 of `content`, compared with `assertArrayEquals`, which also compares lengths. Only the failing stream changes, to `failingStream(content, 8192)`. The explanatory comment moves into a Javadoc that states the failure happens after 8192 of the 20000 bytes by any read method. The old comment about one-argument reads would be false afterwards.

I also add a case for a copy that fails before any byte arrives, using `failAfter` 0. Here the very first read of any kind throws. The import may leave an empty file, or none, under "First.epub". The next import under that name must still propagate nothing and produce all 20000 bytes. The partial case does not cover this: a leftover zero-length file is a different state from a partly filled one, and a name-based reuse check could treat the two differently. The new test uses its own name so it does not interact with "Part.epub".

Both lambdas capture `content`, a local that is never reassigned, so they compile on Java 8 as well. `failingStream` is static and touches no test state. The `ByteArrayInputStream` import is still needed for the successful imports, so the import list stays as it is. The file header says what the helpers do, so I extend it by a sentence about the new stream helper.

Nothing else in the file changes. `book`, the three other tests and their assertions are untouched. No check is dropped or loosened. The only behavioural difference is that both recovery tests now force a failure whatever copy method `importEpubFile` uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocalBookManager's static helpers against the app's files directory. They
  * cover when addLocalBook treats two entries as one book, which entries loadLocalBooks drops on
  * reload, how importEpubFile names its copy, and how it recovers from a failed copy. The book
- * helper writes a zero-filled file and builds the matching BookItemEntity.
+ * helper writes a zero-filled file and builds the matching BookItemEntity. The stream helper
+ * fails after a set number of bytes, whichever read method the copy uses.
  */
 package john.org.enjoy.godword.utils;
 
@@ -42,6 +43,40 @@
         File file = new File(app.getFilesDir(), fileName);
         Files.write(file.toPath(), new byte[size]);
         return new BookItemEntity().setTitle(title).setBookName(title).setLocalPath(file.getAbsolutePath()).setFileSize(size);
+    }
+
+    /**
+     * A stream over content that hands out at most failAfter bytes and then throws IOException on
+     * every further read. failAfter must be below content.length. It extends InputStream directly
+     * and implements only read() and read(byte[], int, int), so read(byte[]), readAllBytes,
+     * transferTo and any copy loop all go through these two and meet the failure.
+     */
+    private static InputStream failingStream(byte[] content, int failAfter) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos >= failAfter) {
+                    throw new IOException("read error");
+                }
+                return content[pos++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= failAfter) {
+                    throw new IOException("read error");
+                }
+                int count = Math.min(len, failAfter - pos);
+                System.arraycopy(content, pos, buffer, off, count);
+                pos += count;
+                return count;
+            }
+        };
     }
 
     /**
@@ -94,26 +129,29 @@
         assertEquals("imported.epub", LocalBookManager.importEpubFile(app, new ByteArrayInputStream(new byte[]{1}), null).getName());
     }
 
+    /**
+     * The copy fails after 8192 of 20000 bytes, whichever read method it uses, so it may already
+     * have written part of the file. The first import must propagate the IOException. A second
+     * import under the same name must then hold all 20000 bytes, so a partly written file from the
+     * failed attempt is not kept as the finished book.
+     */
     @Test
     public void aCopyThatFailsPartwayIsDoneAgainOnTheNextImport() throws Exception {
-        // pos is ByteArrayInputStream's read position. Once the first call has returned data it is
-        // above 0, so every later one-argument read throws. Only read(byte[]) is overridden, so
-        // the failure is hit when the copy reads through that overload.
         byte[] content = new byte[20000];
-        InputStream failing = new ByteArrayInputStream(content) {
-            @Override
-            public int read(byte[] buffer) throws IOException {
-                if (pos > 0) {
-                    throw new IOException("read error");
-                }
-                return super.read(buffer);
-            }
-        };
-        // The first import must propagate the IOException. A second import under the same name
-        // must then hold all 20000 bytes, so a partly written file from the failed attempt is not
-        // kept as the finished book.
-        assertThrows(IOException.class, () -> LocalBookManager.importEpubFile(app, failing, "Part.epub"));
+        assertThrows(IOException.class, () -> LocalBookManager.importEpubFile(app, failingStream(content, 8192), "Part.epub"));
         File file = LocalBookManager.importEpubFile(app, new ByteArrayInputStream(content), "Part.epub");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * A copy that fails before any byte arrives must also propagate the IOException, and whatever
+     * it left under the name must not stop the next import from copying all 20000 bytes.
+     */
+    @Test
+    public void aCopyThatFailsOnItsFirstReadIsDoneAgainOnTheNextImport() throws Exception {
+        byte[] content = new byte[20000];
+        assertThrows(IOException.class, () -> LocalBookManager.importEpubFile(app, failingStream(content, 0), "First.epub"));
+        File file = LocalBookManager.importEpubFile(app, new ByteArrayInputStream(content), "First.epub");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
